When an alarm is armed as a regular alarm clock, the system lists it as the next alarm, but tapping that entry does nothing. No screen is attached to it. Users reasonably expect that tapping the upcoming alarm in the status bar or lock screen opens the app. Regular alarm-clock alarms should open the app from the system's next-alarm display. Snoozes and background reschedules stay as they are.

With alarmClock set to true, setAlarm arms the entry through setAlarmClock. It passes new AlarmManager.AlarmClockInfo(triggerAtMillis, null). The comment there says it directly: the null show-intent gives the system no screen to open from its next-alarm display. The alarm still fires, but the entry the system shows for it is a dead end. That path is used for ordinary occurrences, from the deferred task, the app utility and the ring test. So every normal scheduled alarm has this gap. The false branch uses setExactAndAllowWhileIdle, which has no show intent at all, so it does not need changing.

I want a second PendingIntent, separate from the broadcast one, that opens the app's launcher activity. The file already keeps the broadcast construction in one private helper, alarmIntent. I'll add a sibling helper, showIntent, next to it and call it only from the alarm-clock branch. I get the target from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) rather than naming a specific activity class. That keeps this utility free of references to particular screens, and it follows whatever the manifest declares as the entry point. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so a tap brings the existing task forward. The Context here may be a service or the application, not an activity.

The PendingIntent uses the same flags as the broadcast one, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, because a mutability flag is required from API 31. I use alarmId as the request code to keep the file's one-entry-per-alarm convention. Activity and broadcast PendingIntents are separate kinds, so they cannot collide with alarmIntent's entry for the same id. I deliberately put no alarm id extra on the launch intent. The launcher activity probably does not expect one, and opening the app is all that is asked for.

Edge cases. If the package has no launcher entry, getLaunchIntentForPackage returns null, and the helper returns null. The alarm is then armed exactly as today with a null show-intent, so nothing breaks. cancelAlarm needs no change: AlarmManager drops the alarm-clock entry together with its show-intent when the operation intent is cancelled. A leftover immutable activity PendingIntent with nothing pointing at it is harmless. Callers see no signature change, and the false branch is untouched.

For example, take setAlarm(context, t, 7, true). Today it arms AlarmClockInfo(t, null), and tapping the next-alarm display does nothing. With the change it arms AlarmClockInfo(t, showIntent) with an activity PendingIntent under request code 7, and tapping opens the app. setAlarm(context, t, 7, false) behaves identically before and after. A test should read alarmManager.getNextAlarmClock() after arming with true and check that its show intent is non-null and targets an activity in the app's package. It should also check that arming with false changes nothing about the exact alarm it schedules.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * The screen the system opens when the user taps its next-alarm display for this alarm: the
+     * app's launcher activity. Null when the package has no launcher entry, which leaves the
+     * display with no screen to open.
+     */
+    private static PendingIntent showIntent(Context context, int alarmId) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The context may be a service or the application, so the activity needs its own task;
+        // an existing task is brought to the front rather than stacked on.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // An activity PendingIntent never matches the broadcast one above, even with the same id.
+        return PendingIntent.getActivity(context, alarmId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Arms an exact wake-up alarm at triggerAtMillis that replaces the alarm's previous entry. A
      * regular occurrence (true) is set as an alarm clock, which the system shows as the next
      * alarm; a snooze or a background reschedule (false) as an exact alarm allowed while idle.
@@ -43,8 +60,9 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = alarmIntent(context, alarmId);
         if (alarmClock) {
-            // The null show-intent gives the system no screen to open from its next-alarm display.
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, null), pendingIntent);
+            // The show-intent lets the system open the app from its next-alarm display; it is null,
+            // and opens nothing, only when the package has no launcher entry.
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, showIntent(context, alarmId)), pendingIntent);
         } else {
             // RTC_WAKEUP treats triggerAtMillis as wall-clock time and wakes the device when it
             // fires.
